When the catalog is asked to open a category by its id, the request can vanish. If the catalog fails to load and the category cannot be fetched either, nothing remembers the request, so a later successful retry shows the plain catalog. A scroll to a root category is also lost if the screen is not listening at that moment.

Such a request should survive until the catalog loads and the screen is ready. It must give way to a newer request, or to the user navigating elsewhere or going back. An id that a loaded catalog cannot resolve still does nothing.

I start with what processCategory does today. It takes the root list from getCatalogList, looks for the id there, and either scrolls or navigates. If the id is not a root category, it tries the second-level lookup and then, on failure, the third-level one. Everything it knows about the request lives in the parameters of that single coroutine, so when the coroutine ends without a result, the request is gone.

The failure path is the one that hurts. getCatalogList ends with result.getOrNull().orEmpty(), so a failed load looks exactly like a catalog with no entries. processCategory then falls through to the two lookups, which probably fail for the same reason the catalog did, and result.isSuccess is false. The error state is published, the user retries, loadCatalog publishes a good list, and nothing recalls that a particular category was wanted.

There is a second way to lose the request. The event flow has no replay or buffer, so ScrollToCategory is dropped when nobody collects. A request that arrives with a link or during a screen change can finish its work before the screen listens again. The root category is found, the search view is logged, and the scroll never happens.

Take an example where the wanted id is "300", the third root category. The first load fails, so the present list is empty, the any check is false, both lookups fail and the coroutine ends. A retry then loads three categories and the screen stays at the top. With the new lines, the failed load gives null, the request is marked as waiting for the catalog, and the successful loadCatalog resumes it. The match sits at index 2, so ScrollToCategory(2) goes out.

A different input shows where I want to stop. With a loaded catalog and an id "999" that neither lookup knows, the present code does nothing, and I keep that. Holding on to such a request would mean that some later refresh could suddenly move the user to another screen. So only a failed catalog load keeps a request alive; if the catalog has answered and the id is still unresolved, the request is dropped.

That distinction is why getCatalogList has to return null on failure instead of an empty list. An empty catalog and a failed one need different treatment now. I keep the two lookups running even when the catalog fails, because a second- or third-level category may still be fetched by id, and today that navigates. Only when they fail as well does the request wait.

I consider remembering a Job and cancelling it when a newer request arrives. The trouble is that getCatalogList sets Loading before it suspends. Cancelling there could leave the screen in Loading with nobody left to publish the result, for example when the user taps something mid-load. Instead I keep one current request and compare by identity after each suspension. An abandoned request still finishes its load and publishes it, then simply stops before it acts.

Comparing by identity rather than by id matters when the same category is asked for twice. Both requests carry the same values, but only the newer object is current, so the older coroutine stops and the category is opened once. For the same reason CategoryRequest is a plain private class and not a data class.

Two loads can overlap, since the initial loadCatalog may still be running when processCategory starts its own. Suppose the request's own load fails, and the other one succeeds while the lookups are in progress. At that moment the request is not yet marked as waiting, so the resume in loadCatalog skips it. I therefore check the catalog state again after the lookups: if it is Success by then, openCategory runs once more on the held list. That second pass gets a non-null list without suspending, so it cannot go round again.

For the scroll I wait on subscriptionCount of the mutable flow until there is at least one collector, then check that the request is still current, and then emit. The obvious alternative is a replay of one, but that would apply to every event, so OnBackPressed could be delivered again to a recreated screen. Waiting only for the scroll leaves the other events as they are. One small limit remains: the index comes from the list found before the wait, so a reload that reorders the catalog during it could make the position slightly off.

What the user does must win over a request that is still open. dispatch, navigateProductDetails, onBackPressed and onCategoryClick therefore forget it first. This is a visible difference: today a slow lookup can still navigate on top of a screen the user has just opened. The fragment calls dispatch and navigateProductDetails, and I take those to be reactions to taps, which is probably right but worth checking. navigateToSubcategory itself does not clear the request, because processCategory uses it too and clears its own request.

Callers need no change. The fragment calls processCategory with an id, a source and a referrer, and that signature stays, including the launched job as its result. It also calls loadCatalog without arguments, which is where the resume belongs, because onRetryClick goes through loadCatalog as well. I do not add a new Event for an unresolved id, since a when over the sealed interface elsewhere might be exhaustive and would stop compiling.

Two details need care. The property for the current request has to be declared above the init block, because init starts the load, and an initializer placed further down would run after that load has begun. The ViewCatalogueSearch log stays at the moment a root match is found, and a request reaches that point once at most, so a retry does not log it twice.

Tests should pin down the failed load followed by a successful loadCatalog, with exactly one ScrollToCategory carrying the right index, and the same sequence with a nested category ending in one navigation. I also want a scroll requested with no collector that arrives once collection starts, two requests where only the second acts, and a category click between failure and retry after which the retry only shows the catalog. Finally, an unknown id against a loaded catalog must cause no navigation, neither then nor after the next reload.

@@ -4,7 +4,9 @@
  * the click handlers, end up in navigateToSubcategory. That method picks the category id and
  * screen type, logs analytics, and then navigates through the router. processCategory turns a bare
  * category id into either a scroll to a root category already in the list or a navigation to a
- * second- or third-level category fetched by id.
+ * second- or third-level category fetched by id. Such a request is kept while the catalog cannot
+ * be loaded and resumed by the next successful load, unless a newer request or the user's own
+ * navigation replaces it.
  */
 package kz.zenleria.arbuzkz.catalog.presentation
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.analytics.ECommerceEvent
 import kz.zenleria.arbuzkz.analytics.ECommerceKit
@@ -50,11 +53,18 @@
 
     /**
      * With default settings this flow has no replay or buffer, so an event emitted while nothing
-     * is collecting is dropped.
+     * is collecting is dropped. ScrollToCategory is therefore emitted only once there is a
+     * collector.
      */
     private val _event = MutableSharedFlow<Event>()
 
     val event: SharedFlow<Event> = _event.asSharedFlow()
+
+    /**
+     * The latest request to open a category by id that is neither fulfilled nor dropped. It is
+     * declared before the init block, because the load started there reads it.
+     */
+    private var currentRequest: CategoryRequest? = null
 
     init {
         loadCatalog()
@@ -62,9 +72,10 @@
 
     /**
      * Reuses the list already held in a Success state without a new request. Otherwise it
-     * publishes Loading, then the mapped result, and returns an empty list when the load fails.
-     */
-    private suspend fun getCatalogList(catalogFlowValue: TabState): List<Category.RootCategory> {
+     * publishes Loading, then the mapped result, and returns null when the load fails, so that a
+     * failed load can be told from an empty catalog.
+     */
+    private suspend fun getCatalogList(catalogFlowValue: TabState): List<Category.RootCategory>? {
         if (catalogFlowValue is TabState.Success) {
             // The unchecked cast relies on Success data from the catalog use case being a list of
             // root categories.
@@ -78,7 +89,7 @@
 
         _catalog.value = result.toTabState()
 
-        return result.getOrNull().orEmpty()
+        return result.getOrNull()
     }
 
     private fun logCategoryViewEvent(
@@ -146,6 +157,9 @@
     }
 
     fun dispatch(action: CatalogAction) {
+        // Both actions lead the user elsewhere, which outranks an unfinished category request.
+        dropCategoryRequest()
+
         when (action) {
             is CatalogAction.NavigateToFilters -> navigateToFilters()
             is CatalogAction.NavigateToCategory -> {
@@ -162,6 +176,7 @@
 
     /**
      * Unlike getCatalogList, this always reloads, even when a Success state is already held.
+     * A successful load also resumes a category request that an earlier failure left waiting.
      */
     fun loadCatalog(
         forceUpdate: Boolean = false,
@@ -172,18 +187,23 @@
             val result = getCatalogUseCase.invoke(forceUpdate = forceUpdate)
 
             _catalog.value = result.toTabState()
+
+            resumeCategoryRequest()
         }
     }
 
     fun navigateProductDetails(launcher: ProductDetailsFragment.Args) {
+        dropCategoryRequest()
         router.navigateTo(ProductScreens.ProductDetailsFlowScreen(launcher))
     }
 
     fun onBackPressed() = viewModelScope.launch {
+        dropCategoryRequest()
         _event.emit(Event.OnBackPressed)
     }
 
     fun onCategoryClick(category: Category.RootCategory) = viewModelScope.launch {
+        dropCategoryRequest()
         navigateToSubcategory(category, null, null, null)
     }
 
@@ -198,51 +218,116 @@
         loadCatalog()
     }
 
+    /**
+     * Opens the category with the given id. The newest request replaces an unfinished older one,
+     * and a request that fails together with the catalog waits for the next successful load.
+     */
     fun processCategory(
         categoryId: String,
         source: Source?,
         referrer: ProductReferrer?
     ) = viewModelScope.launch {
+        val request = CategoryRequest(categoryId, source, referrer)
+        currentRequest = request
+
+        openCategory(request)
+    }
+
+    /**
+     * A replaced or dropped request is not cancelled, because it may be the one loading the
+     * catalog. It is checked after each suspension instead and stops before it acts.
+     */
+    private suspend fun openCategory(request: CategoryRequest) {
         // Loads the root list only if it is not already held in a Success state.
         val list = getCatalogList(catalogFlowValue = _catalog.value)
-        if (list.any { category -> category.id == categoryId }) {
-            ECommerceKit.log(ECommerceEvent.ViewCatalogueSearch(source, referrer))
-
-            val category = list.firstOrNull { it.id == categoryId } ?: return@launch
-            val isDiscountCategory = category.isPromotionalCategory
-
-            // A promotional root category opens its product screen, while any other root category
-            // is scrolled to in place.
-            if (isDiscountCategory) {
-                navigateToSubcategory(category, source, referrer, null)
-
-                return@launch
-            }
-
+        if (!isCurrent(request)) return
+
+        val rootCategory = list?.firstOrNull { it.id == request.categoryId }
+        if (list != null && rootCategory != null) {
             // The position in the loaded list is the scroll index. For example, a match at the
             // third root category emits ScrollToCategory(2).
-            val selectedId = list.indexOf(category)
-
-            _event.emit(Event.ScrollToCategory(selectedId))
-
-            return@launch
-        }
-
-        // The third-level lookup runs only when the second-level lookup fails. If both fail,
-        // nothing happens.
+            openRootCategory(request, rootCategory, list.indexOf(rootCategory))
+
+            return
+        }
+
+        // Tried even when the catalog failed, since a nested category is fetched on its own.
+        val nestedCategory = findNestedCategory(request.categoryId)
+        if (!isCurrent(request)) return
+
+        when {
+            nestedCategory != null -> {
+                dropCategoryRequest()
+                navigateToSubcategory(
+                    category = nestedCategory,
+                    source = request.source,
+                    referrer = request.referrer,
+                    isPromotional = null
+                )
+            }
+            // The catalog is there and the id is still unresolved, so nothing happens.
+            list != null -> dropCategoryRequest()
+            // Another load succeeded during the lookups. The next pass uses its list.
+            _catalog.value is TabState.Success -> openCategory(request)
+            else -> {
+                request.isWaitingForCatalog = true
+            }
+        }
+    }
+
+    /**
+     * A promotional root category opens its product screen, while any other root category is
+     * scrolled to in place.
+     */
+    private suspend fun openRootCategory(
+        request: CategoryRequest,
+        category: Category.RootCategory,
+        position: Int
+    ) {
+        ECommerceKit.log(ECommerceEvent.ViewCatalogueSearch(request.source, request.referrer))
+
+        if (category.isPromotionalCategory) {
+            dropCategoryRequest()
+            navigateToSubcategory(category, request.source, request.referrer, null)
+
+            return
+        }
+
+        // Without a collector the scroll would be dropped, so it waits for the screen to listen.
+        _event.subscriptionCount.first { count -> count > 0 }
+        if (!isCurrent(request)) return
+
+        dropCategoryRequest()
+        _event.emit(Event.ScrollToCategory(position))
+    }
+
+    /**
+     * The third-level lookup runs only when the second-level lookup fails. If both fail, the
+     * result is null.
+     */
+    private suspend fun findNestedCategory(categoryId: String): Category? {
         val result = getSecondLevelCategoryUseCase.invoke(categoryId)
             .run {
                 if (isFailure) getThirdLevelCategoryUseCase(categoryId) else this
             }
 
-        if (result.isSuccess) {
-            navigateToSubcategory(
-                category = result.getOrThrow(),
-                source = source,
-                referrer = referrer,
-                isPromotional = null
-            )
-        }
+        return result.getOrNull()
+    }
+
+    private suspend fun resumeCategoryRequest() {
+        if (_catalog.value !is TabState.Success) return
+
+        // A request that is still running finds the loaded list by itself.
+        val request = currentRequest?.takeIf { it.isWaitingForCatalog } ?: return
+        request.isWaitingForCatalog = false
+
+        openCategory(request)
+    }
+
+    private fun isCurrent(request: CategoryRequest): Boolean = currentRequest === request
+
+    private fun dropCategoryRequest() {
+        currentRequest = null
     }
 
     fun showManualInput(productId: String, source: ProductSource) {
@@ -262,6 +347,18 @@
     }
 
     /**
+     * Requests are told apart by identity, so asking twice for the same id gives two requests.
+     */
+    private class CategoryRequest(
+        val categoryId: String,
+        val source: Source?,
+        val referrer: ProductReferrer?
+    ) {
+        /** True once the request has failed together with the catalog load. */
+        var isWaitingForCatalog = false
+    }
+
+    /**
      * Events are delivered through the event flow, and Idle is emitted through onEventHandled.
      */
     sealed interface Event {
